The base fragment decides "visible to the user" in two places with two different rules. When the view is created, a hidden fragment counts as invisible even if its pager hint says visible. A hint that arrives later ignores the hidden state, though. A hidden fragment that receives a visible hint therefore sets the flag to true and runs onVisible, which triggers lazyLoad, while it cannot be seen. The visibility rule and the dispatch to onVisible/onInvisible should live in one place, so that creation and hint changes always agree and the class has a single definition to maintain.

Visibility is computed and dispatched in two separate spots today. In onCreateView the flag is set from getUserVisibleHint() && !isHidden(). The comment above that line states the rule plainly: a hidden fragment counts as invisible even when the pager hint says visible. Once the view is created, the same method fires onVisible if the flag is true.

setUserVisibleHint has its own copy of both steps. It assigns the raw hint to isVisibleToUser and, once isViewCreated is set, calls onVisible or onInvisible from that raw value. The hidden check is missing there, so the rule in the comment only holds at creation time.

The result is inconsistent. Take a fragment whose view exists and which has been hidden by a transaction. If it gets setUserVisibleHint(true), isVisibleToUser becomes true and onVisible runs, which calls lazyLoad and onUserVisible, although nothing is on screen. If the same fragment had been hidden before its view was created, the same hint would have produced isVisibleToUser == false and no callback. Two copies of one decision have drifted apart, and that is the duplication I want to remove.

My plan is one private method that states the rule, computeVisibleToUser, returning getUserVisibleHint() && !isHidden(). A second private method, refreshVisibility, stores that result in isVisibleToUser. Once isViewCreated is true, it calls onVisible for a visible result, or onInvisible for an invisible one when its argument asks for that. setUserVisibleHint then shrinks to the super call plus refreshVisibility(true). The end of onCreateView becomes isViewCreated = true followed by refreshVisibility(false).

The argument exists because the two callers legitimately differ in one respect. On creation, the code today only reports the visible case; a fragment created invisible gets no onInvisible, since nothing was shown before. A hint change reports both directions. Passing false from onCreateView keeps that difference explicit instead of leaving it to two hand-written if blocks. I considered letting creation also fire onInvisible so both paths were identical. That would be a behaviour change subclasses never asked for: every off-screen page of a pager would get an extra onInvisible right after its view is built.

Relying on getUserVisibleHint() inside setUserVisibleHint is safe because the existing super.setUserVisibleHint(isVisibleToUser) call comes first and records the hint on the fragment. Reading it back therefore gives exactly the value just passed in. The parameter name still shadows the field, and with the new body nothing assigns this.isVisibleToUser directly any more, so the shadowing stops mattering.

In onCreateView the early assignment must stay where it is, before initView. Subclasses run initView, initViews and initData between that line and the end of the method and may read isVisibleToUser. I only switch that line to call computeVisibleToUser so the rule appears once. refreshVisibility evaluates the rule again at the end. If a hint arrived during initialisation, it would have updated the flag through setUserVisibleHint anyway, and the hidden state cannot be expected to change in those few calls. The final decision therefore matches today's in practice and is, if anything, more current.

I also considered adding onHiddenChanged so that show and hide transactions drive the callbacks. The hosting activity keeps its pages in a BaseFragment array and probably switches them with hide and show. Hooking that in would make every tab switch fire onVisible, and with it lazyLoad, which is a new behaviour and not a simplification. I leave it out, so a fragment that becomes un-hidden still waits for its next hint, as it does now.

Two examples show the difference. In the first, the fragment is not hidden, its view exists, and setUserVisibleHint(true) arrives. Today the flag becomes true and onVisible runs. Afterwards computeVisibleToUser gives true && !false = true, the flag is true, and onVisible runs, so nothing changes. In the second, the fragment is hidden, its view exists, and setUserVisibleHint(true) arrives. Today the flag becomes true and onVisible runs. Afterwards the rule gives true && !true = false, the flag is false, and onInvisible runs instead, just as a setUserVisibleHint(false) would today.

That second case is the one change a subclass could notice. isVisibleToUser is protected, so a subclass reading it while hidden now sees false where it used to see the raw hint. That is what the comment in onCreateView already promised. Callers that invoke onVisible or onInvisible directly, as the child-fragment base does, are untouched because those methods keep their bodies. onDestroyView still clears isViewCreated, so later hints only refresh the flag without reaching a destroyed view. The class header comment and the field need updated wording so they describe the single rule.

A test should pin down four things. A hidden fragment with a created view that receives a visible hint must not get onVisible, and its flag must read false. A non-hidden fragment must still get onVisible and then onUserVisible on a visible hint and onInvisible on an invisible one. A fragment created with a visible hint must get exactly one onVisible from onCreateView. A fragment created with an invisible hint must get no callback at all during creation.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view in a fixed order and turns visibility changes into onVisible
- * and onInvisible calls. onCreateView runs initPresenter, records visibility, lets initView set
- * rootView, binds ButterKnife, runs initViews and initData, marks the view created and fires
- * onVisible if the fragment is already visible. Hints that arrive before the view exists only
+ * and onInvisible calls. A fragment counts as visible when its user-visible hint is set and it is
+ * not hidden; this one rule decides the isVisibleToUser flag both while the view is created and
+ * whenever a new hint arrives. onCreateView runs initPresenter, records visibility, lets initView
+ * set rootView, binds ButterKnife, runs initViews and initData, marks the view created and fires
+ * onVisible if the fragment is visible by then. Hints that arrive before the view exists only
  * update the flag and are replayed by that final check. onVisible calls lazyLoad and then
  * onUserVisible on every transition, so subclasses that must load once need their own guard.
  */
@@ -28,6 +30,7 @@
     protected static Activity activity;
     protected View rootView;
     protected boolean isPrepared;
+    //    Hint is visible and the fragment is not hidden; kept current by refreshVisibility
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
     //    页面的请求，视图销毁时取消（回应会用到已解绑的视图）
@@ -42,19 +45,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPresenter();
-        // A hidden fragment counts as invisible even when the pager hint says visible.
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        // Set before initView so subclasses can read it while building the view.
+        isVisibleToUser = computeVisibleToUser();
         initView(inflater, container, savedInstanceState);
         // This must come after initView, which supplies rootView.
         ButterKnife.bind(this, rootView);
         initViews();
         initData();
-        // Until this is set, setUserVisibleHint only records the flag, and the check below
-        // dispatches it.
+        // Until this is set, setUserVisibleHint only records the flag, and the refresh below
+        // dispatches it. Nothing was shown before, so an invisible fragment gets no onInvisible.
         isViewCreated = true;
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        refreshVisibility(false);
         return rootView;
     }
 
@@ -75,15 +76,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored even before the view exists so onCreateView can act on it.
-        this.isVisibleToUser = isVisibleToUser;
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // super has stored the hint; the flag is refreshed even before the view exists so
+        // onCreateView can act on it.
+        refreshVisibility(true);
     }
 
     protected void initPresenter() {
@@ -114,6 +109,29 @@
     protected void onInvisible() {
     }
 
+    /**
+     * A hidden fragment counts as invisible even when the pager hint says visible.
+     */
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stores the current visibility and, once the view exists, reports it through onVisible or,
+     * when notifyInvisible is set, onInvisible.
+     */
+    private void refreshVisibility(boolean notifyInvisible) {
+        isVisibleToUser = computeVisibleToUser();
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onVisible();
+        } else if (notifyInvisible) {
+            onInvisible();
+        }
+    }
+
     public void handleNewIntent(Intent intent) {
     }
 }
